Most alarm kinds in the scheduled-alarm tests are checked on only one path. The pre-take-off greeting is never fired away from the origin. The post-landing greeting is never fired when the user is already at the destination. Only two of the three rating reminders ever fire. No test texts with no friends stored, and no test posts more than one Facebook photo. The no-flight update check is followed for only one reschedule. A regression on any of these silent or repeated branches would pass unnoticed. Each alarm kind needs its missing branch pinned down as well.

The test class fires each kind of alarm the app schedules and checks one visible effect per kind: the text of shown notifications, the last SMS, a Facebook share, database rows, or the next scheduled alarm. Each test reaches the alarms with alarmsTagged and fires them one at a time through the private fire helper, except the first test, which resends its kept post-landing alarm directly. That helper hands the alarm to Background.alarms().fireAlarm and then idles the main looper.

The weakness is that almost every kind is exercised on one branch only. The first test is named preTakeOffAndPostLandingGreetOnlyAtTheAirport. It does fire the post-landing alarm in the wrong place, at Heathrow, and shows that nothing appears. It never does the same for the pre-take-off alarm. If the location check in the pre-take-off path went missing, that alarm would greet the user anywhere, and every current assertion would still hold. The reverse case for post-landing is also untested: a first firing that already happens at the destination. Today that branch is reached only by resending a kept alarm after the user moves.

The rating reminders follow the same pattern. setNotificationForRememberRate with argument 1 schedules three REMEMBER_RATE alarms, and the test checks that count. It then fires the first one unrated and the second one rated, and the third is never fired. Nothing shows that every reminder keeps reminding while the rating is outstanding. Nothing shows that a flight whose rating was uploaded before scheduling is left alone from the start.

The SMS test stores exactly one friend and checks the last text sent. The empty case, with a message set but nobody to text, is never driven. The Facebook test schedules one photo, so it cannot tell whether two scheduled shares both reach the share API or whether the second replaces the first. Finally, flightUpdateWithNoFlightOnlySchedulesTheNextCheck follows the self-rescheduling check for one hop only. A second firing that stopped rescheduling, or reused the id of the alarm that just fired, would pass.

Several of the new cases fire every alarm of one tag. I want a small helper for that rather than repeating loops. The obvious shape would be a while loop that fires alarmsTagged(tag).get(0) until the list is empty. I am avoiding that. FLIGHT_UPDATE reschedules itself, and I cannot rule out that other kinds do too, so such a loop could spin forever. Instead the helper takes a snapshot of alarmsTagged(tag) into an ArrayList, fires each alarm in the snapshot through fire, and returns how many it fired. That bounds the work to what was scheduled at the moment of the call. The returned count also lets a test assert how many alarms fired without a separate lookup. The snapshot needs java.util.ArrayList and java.util.List, so both imports join the file.

For the pre-take-off silence, the new test stores FJ 602 exactly as the first test does and calls setNotificationForFlight. It then plants the GPS fix at the Frankfurt coordinates the first test already uses for the destination, and fires the first PRE_TAKE_OFF alarm. Under the present code this situation is never produced. With the new test, standing at 50.0380, 8.5620 must leave shownNotifications() empty. The list's toString is the failure message, so an unexpected greeting shows its text. I deliberately do not assert on getDoneNotification here. The data-access class can return null when a table is empty, as getAllNotification does in the Facebook test, and I would rather not guess how getDoneNotification treats no rows.

The post-landing case stands at Frankfurt before the first firing. It expects exactly one notification containing "How was your flight?: ". It also expects one done row: the first test ties two done rows to two greetings shown, so one greeting should leave one row. I use contains instead of startsWith, as the existing post-landing check does, because only the pre-take-off text is known to start the notification.

For the reminders, the first new test repeats the setup of rememberRateRemindsUntilTheRatingIsUploaded. It sets the actual departure to 24 hours ago, writes the row back, and schedules with argument 1. It then fires all REMEMBER_RATE alarms through the helper, expects the count 3, and expects three shown notifications. Each must equal the full reminder text for flight 105 that the existing test already spells out. The second new test marks the rating as uploaded before scheduling. Since I cannot be sure scheduling still creates alarms for a rated flight, it asserts only that nothing is shown after firing whatever was scheduled. Firing through the helper makes either outcome safe: with zero alarms it simply fires nothing.

The SMS empty case sets the same "message" preference and stores flight AU 101 but no friend. It schedules with setNotificationForMessage and fires through the helper. It then expects getLastSentTextMessageParams() on the shadow of the default SmsManager to be null. I use the helper instead of get(0) because an implementation may reasonably decline to schedule at all when there are no friends. That is an acceptable outcome as long as no text goes out.

The multi-photo Facebook case stores two flights that the stub already serves, AU 101 and AU 105. It reads the share count first, as the existing test does, and schedules one share per flight with distinct captions. Before firing, it asserts that two FACEBOOK alarms exist, which pins that the second schedule does not overwrite the first. It then fires both, expects the share count to grow by two, and collects the first photo caption of each new share. Both captions must be present. I check membership rather than order because alarmsTagged may not return alarms in scheduling order. After both posts the notification store must again read back as null, the same expectation the single-photo test has.

The no-flight update test is sharpened rather than duplicated. After the existing checks on next, it asserts that exactly one FLIGHT_UPDATE alarm is pending. It fires next, takes the single following alarm, and checks three things: that alarm again lies in the future, its "id" extra differs from next's, and the count is still one. Concretely, today after fire(first) only next is inspected. With the change, after fire(next) a third alarm must exist whose triggerAtTime exceeds System.currentTimeMillis(). Its getLongExtra("id", -1) must not equal next's. No assertion already in the test is removed or loosened.

The header comment describes each test as checking one visible effect after firing. That stays true, but it should also say that the suite now covers silent branches and batches fired together. I am extending the header with a sentence to that effect. I am also rewording the comment in the last test so it no longer reads as a single-hop check.

@@ -4,7 +4,10 @@
  * from the stub server with Background.storeFlight and schedules one alarm kind. After firing, it
  * checks one visible effect: shown notification text, the last SMS sent, a Facebook share,
  * database rows, or the next scheduled alarm. Alarms that depend on where the user is read the GPS
- * fix that standAt plants, so standAt has to run before such an alarm fires.
+ * fix that standAt plants, so standAt has to run before such an alarm fires. Besides the branch
+ * where an alarm acts, each kind is also driven down its silent branch (wrong place, rating already
+ * uploaded, nobody to text) and, where one call schedules several alarms, all of them are fired
+ * with fireEach so that every one of them is checked.
  */
 package com.torrovik.flyex.notificationsmapsbackground;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Each kind of scheduled alarm, fired as AlarmManager fires it, handled by AlarmReceiver. */
@@ -60,6 +66,19 @@
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Background.alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires, one after another, every alarm carrying the given tag at the moment of the call and
+     * returns how many were fired. The alarms are copied first, so an alarm that reschedules
+     * itself while firing is not fired again.
+     */
+    private static int fireEach(String tag) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarmsTagged(tag));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            fire(alarm);
+        }
+        return due.size();
     }
 
     /**
@@ -106,6 +125,32 @@
     }
 
     @Test
+    public void preTakeOffStaysSilentAwayFromTheOrigin() {
+        FlightAfter flight = Background.storeFlight(StubServer.flightOn("FJ", 602, 1));
+        NotificationValues.setNotificationForFlight(app(), flight);
+
+        standAt(50.0380, 8.5620); // at Frankfurt, not at the origin
+        // Away from Heathrow the pre-take-off alarm fires without greeting anyone; the list is the
+        // assertion message so an unexpected greeting shows its text.
+        fire(alarmsTagged(NotificationValues.PRE_TAKE_OFF).get(0));
+        assertTrue(shownNotifications().toString(), shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void postLandingGreetsAtOnceWhenAlreadyAtTheDestination() {
+        FlightAfter flight = Background.storeFlight(StubServer.flightOn("FJ", 602, 1));
+        NotificationValues.setNotificationForFlight(app(), flight);
+
+        standAt(50.0380, 8.5620); // at Frankfurt, the destination
+        // Already at the destination, the very first post-landing firing shows its greeting and
+        // records one done row for it.
+        fire(alarmsTagged(NotificationValues.POST_LANDING).get(0));
+        assertEquals(1, shownNotifications().size());
+        assertTrue(shownNotifications().get(0), shownNotifications().get(0).contains("How was your flight?: "));
+        assertEquals(1, DBController.getInstant().getDoneNotification(app()).size());
+    }
+
+    @Test
     public void rememberRateRemindsUntilTheRatingIsUploaded() {
         FlightAfter flight = Background.storeFlight(StubServer.flightOn("AU", 105, -1));
         // Sets the actual departure to 24 hours ago in seconds since the epoch (currentTimeMillis
@@ -133,6 +178,36 @@
     }
 
     @Test
+    public void rememberRateRemindsOnEveryAlarmWhileUnrated() {
+        FlightAfter flight = Background.storeFlight(StubServer.flightOn("AU", 105, -1));
+        flight.setActualDeparture(System.currentTimeMillis() / 1000 - 24 * 3600);
+        DBController.getInstant().updateFlightAfter(app(), flight);
+        NotificationValues.setNotificationForRememberRate(app(), flight, 1);
+
+        // The rating is never uploaded, so each of the three reminders shows the full text.
+        assertEquals(3, fireEach(NotificationValues.REMEMBER_RATE));
+        assertEquals(3, shownNotifications().size());
+        for (String shown : shownNotifications()) {
+            assertEquals("Remember Rate: Hey! Please make sure to complete and save your rating of flight 105"
+                    + " so it's counted in Airlines Ranking. ", shown);
+        }
+    }
+
+    @Test
+    public void rememberRateStaysSilentWhenTheRatingIsAlreadyUploaded() {
+        FlightAfter flight = Background.storeFlight(StubServer.flightOn("AU", 105, -1));
+        flight.setActualDeparture(System.currentTimeMillis() / 1000 - 24 * 3600);
+        flight.setRatedUpdate(true);
+        DBController.getInstant().updateFlightAfter(app(), flight);
+        NotificationValues.setNotificationForRememberRate(app(), flight, 1);
+
+        // Whatever reminders were scheduled for a flight rated beforehand, none of them shows
+        // anything.
+        fireEach(NotificationValues.REMEMBER_RATE);
+        assertTrue(shownNotifications().toString(), shownNotifications().isEmpty());
+    }
+
+    @Test
     public void sendMessageTextsTheAssuringSmsToTheFriends() {
         // The SMS text comes from the "message" key of the MyProfile preferences, and the
         // destination comes from the stored friend's mobile number; the assertions below check
@@ -156,6 +231,21 @@
     }
 
     @Test
+    public void sendMessageWithNoFriendsSendsNoSms() {
+        app().getSharedPreferences("MyProfile", Context.MODE_PRIVATE).edit()
+                .putString("message", "Landed safely, see you soon").apply();
+        FlightAfter flight = Background.storeFlight(StubServer.flightOn("AU", 101, -1));
+
+        // No friend is stored; the alarm may or may not be scheduled, so whatever was scheduled
+        // is fired.
+        NotificationValues.setNotificationForMessage(app(), flight);
+        fireEach(NotificationValues.SEND_MESSAGE);
+
+        // With nobody to text, no SMS goes out.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void facebookAlarmPostsThePhotoAndForgetsTheRow() {
         FlightAfter flight = Background.storeFlight(StubServer.flightOn("BH", 202, -1));
         // The share count is read before scheduling so that only the share this alarm adds, found
@@ -170,6 +260,29 @@
         assertEquals("BH202 has landed in New York", photo.getPhotos().get(0).getCaption());
         // The assertion expects null here: no notification row is left in the store once the photo
         // has been posted.
+        assertNull(DBController.getInstant().getAllNotification(app()));
+    }
+
+    @Test
+    public void facebookPostsOnePhotoPerScheduledAlarm() {
+        FlightAfter first = Background.storeFlight(StubServer.flightOn("AU", 101, -1));
+        FlightAfter second = Background.storeFlight(StubServer.flightOn("AU", 105, -1));
+        int before = ShareApi.shared.size();
+        NotificationValues.setNotificationForFacebook(app(), first, "AU101 has landed");
+        NotificationValues.setNotificationForFacebook(app(), second, "AU105 has landed");
+        // The second share is scheduled beside the first rather than replacing it.
+        assertEquals(2, alarmsTagged(NotificationValues.FACEBOOK).size());
+
+        assertEquals(2, fireEach(NotificationValues.FACEBOOK));
+
+        // Both photos are posted; the order of the alarms is not relied on, only the captions.
+        assertEquals(before + 2, ShareApi.shared.size());
+        List<String> captions = new ArrayList<>();
+        for (int i = before; i < ShareApi.shared.size(); i++) {
+            captions.add(((SharePhotoContent) ShareApi.shared.get(i)).getPhotos().get(0).getCaption());
+        }
+        assertTrue(captions.toString(), captions.contains("AU101 has landed"));
+        assertTrue(captions.toString(), captions.contains("AU105 has landed"));
         assertNull(DBController.getInstant().getAllNotification(app()));
     }
 
@@ -204,10 +317,18 @@
         ShadowAlarmManager.ScheduledAlarm first = alarmsTagged(NotificationValues.FLIGHT_UPDATE).get(0);
         fire(first);
         ShadowAlarmManager.ScheduledAlarm next = alarmsTagged(NotificationValues.FLIGHT_UPDATE).get(0);
-        // The next alarm must lie in the future and carry a different "id" than the one just
-        // fired.
+        // Each next alarm must lie in the future and carry a different "id" than the one just
+        // fired, and the chain keeps going: firing the next check schedules yet another one.
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertFalse(shadowOf(next.operation).getSavedIntent().getLongExtra("id", -1)
                 == shadowOf(first.operation).getSavedIntent().getLongExtra("id", -1));
+        assertEquals(1, alarmsTagged(NotificationValues.FLIGHT_UPDATE).size());
+
+        fire(next);
+        assertEquals(1, alarmsTagged(NotificationValues.FLIGHT_UPDATE).size());
+        ShadowAlarmManager.ScheduledAlarm after = alarmsTagged(NotificationValues.FLIGHT_UPDATE).get(0);
+        assertTrue(after.triggerAtTime > System.currentTimeMillis());
+        assertFalse(shadowOf(after.operation).getSavedIntent().getLongExtra("id", -1)
+                == shadowOf(next.operation).getSavedIntent().getLongExtra("id", -1));
     }
 }
